When a state is written back into the chip-and-range control, the control later treats parts of it as user input. Values that `update` puts in the from and to fields go through the text transformers again on every following report, so a bound can drift although nobody touched its field. The callback for picking a unit also runs when `update` checks a chip. Only text the user has typed should be transformed, values set by `update` should be reported as they were given, and the unit callback should run only for the user's own picks.

The control has two directions of traffic. User changes go out through `report`, and states come in through `update`. The `updating` flag is meant to keep the second from looking like the first, and for the report itself it does, because `report` returns at once while the flag is set. Two things still get past it: the click callback, and the origin of the text in the two fields.

The field text is the more serious one. `report` always builds the range from both fields, whichever one changed, and it passes the text of each through its transformer every time. `update` writes `state.selectedValue.fromValue` and `toValue` straight into any field without focus. If the state holds the values this control reported earlier, which is the usual round trip and probably what happens here, the written text is already transformed. The next report transforms it again.

That is harmless only when applying a transformer twice gives the same result as applying it once. The parameter type is a plain `(String) -> String`, so nothing promises that. The technical data view holder sets an `HpValueAdjustmentTransformation` on both fields, and its name suggests that it shifts numbers. Whether it is stable under repetition still has to be checked, but the control should not depend on the answer.

Take a transformer that subtracts one from a number. The user types 100 in the from field and the control reports 99. The user moves to the to field, and the next state that arrives writes 99 into the from field, since it no longer has focus. Now each keystroke in the to field calls `report`, which reads 99 and sends 98. If that comes back as state, the field shows 98 and the following keystroke sends 97. With the new lines the from field knows that its 99 was written by `update`, so every one of those reports carries 99.

The click callback is the simpler leak. The chip listener calls `clickCallback()` and then `report()`, and only the second looks at `updating`. When `update` sets `isChecked = true` on a chip that is not yet checked, the callback runs as if somebody had tapped it. For example, with no chip checked and a state whose option is "kW", the present listener calls the callback once and reports nothing. Under the new lines it does neither, while a tap on another chip still calls the callback first and then reports.

For the fields I need to remember where the current text came from. A boolean per field is enough: it becomes true when the text changes and false after `update` has written a value. The value to report is then the transformed text if the flag is true, and the plain text otherwise. The empty check comes after that choice, so an empty result still becomes null in both cases.

I could instead remember the last written text and compare the field with it. That breaks when the user edits a written 99 to 990 and then deletes the zero. The text equals the written one again, yet the user has typed it, and with the subtracting transformer a typed 99 should be reported as 98, just as it would be in an empty field. A flag about origin gives that answer, and a comparison of texts does not.

Another way is to ask for transformers that can be applied repeatedly, but that only moves the burden to every caller and cannot be enforced by the function type. Undoing the transformation when a state is written would need an inverse, which callers do not supply and which may not exist for a rounding step. Dropping the transformer from `report` and applying it to the visible text would change the number under the user's cursor while they type, which is worse than the drift.

Each end of the range now has a layout, an `EditText`, a transformer and this flag. Keeping them as separate from and to properties would make eight, and every rule would have to be written twice. I therefore gather them in a small private class called `RangeField`, with one instance for each end. It takes the input layout and a callback for text changes, and it still requires the layout to hold an `EditText`, so a broken layout fails during construction as it does today.

The order inside that class matters in two spots. The text listener has to set the flag before it calls back, because the callback leads to `report`, which reads the flag in the same call. In `write`, `setText` runs the same listener synchronously and so sets the flag to true, which means the reset to false has to follow `setText`. The report triggered in between is still muted by `updating`, so `RangeField` does not need to know about that flag at all.

The focus rule stays as it is. `write` returns early for a focused field, so the text being typed is kept, and its flag is kept with it. A typed 100 in a focused field is reported as 99 every time in the example, because the transformer always starts from the same 100. If the field has focus but the user has not changed the written text, it still counts as written and is reported unchanged. The value skipped by a focused field is not applied later by itself; it takes another call to `update`, as today.

The flag starts as false. A field that nobody has touched is empty, and it now reports null without asking the transformer what it makes of an empty string. A field the user has cleared counts as typed, so its empty text still goes through the transformer as before. A null in the state is still shown as an empty field, and from then on it is reported as null.

Callers can see three differences. An untouched bound is reported as the state gave it, also when the user only changes the unit. A bound nobody has filled in does not reach the transformer. The unit callback is silent while `update` or `bind` is at work. If the view holder relied on the callback firing for the first state, it would notice, but the method is documented as telling about the user's pick, so I take that reliance to be unlikely. The public setters, the listener interface and the state classes keep their signatures, and the comments on the transformer setter and the click callback need to state the narrower rule.

A test should use a transformer that is not stable under repetition, such as the subtracting one. It should write a state with 99 as the from value, change the to field several times and expect 99 in every report. It should then type in the from field and expect the typed number to be transformed exactly once, including the case where 99 is extended and shortened back to 99. For the chips, `update` with a new option should leave both the callback and the listener uncalled, while checking another chip afterwards should call the callback once, before the report.

@@ -30,10 +30,8 @@
     LinearLayout(context, attrs), ToggleHandler<ChipAndRangeControl.State> by ToggleHandlerControl() {
 
     private val headLine: WidgetHeadLineControl
-    private val fromLayout: TextInputLayout
-    private val toLayout: TextInputLayout
-    private val fromField: EditText
-    private val toField: EditText
+    private val fromField: RangeField
+    private val toField: RangeField
     /**
      * Single selection with selection required allows at most one unit, and once a chip is checked
      * the user can't clear it.
@@ -41,10 +39,9 @@
     private val unitChips = ChipGroup(context).apply { isSingleSelection = true; isSelectionRequired = true }
     private var listener: ChipAndRangeControlListener? = null
     private var clickCallback: () -> Unit = {}
-    private var fromTransformer: (String) -> String = { it }
-    private var toTransformer: (String) -> String = { it }
-    /**
-     * Set during bind and update so the text and chip listeners don't report those writes.
+    /**
+     * Set during bind and update so the text and chip listeners don't report those writes, and so
+     * the click callback doesn't run for them.
      */
     private var updating = false
 
@@ -52,18 +49,20 @@
         orientation = VERTICAL
         val root = LayoutInflater.from(context).inflate(R.layout.range_input_control, this)
         headLine = root.findViewById(R.id.range_input_header)
-        fromLayout = root.findViewById(R.id.textinput_from)
-        toLayout = root.findViewById(R.id.textinput_to)
         // Both input layouts in the layout must hold an EditText, or construction throws.
-        fromField = fromLayout.editText!!
-        toField = toLayout.editText!!
+        fromField = RangeField(root.findViewById(R.id.textinput_from)) { report() }
+        toField = RangeField(root.findViewById(R.id.textinput_to)) { report() }
         // Index 0 puts the chips above the inflated header and fields.
         addView(unitChips, 0)
         setViewsToToggle(this)
-        // A unit change calls the click callback first, then reports the new range.
-        unitChips.setOnCheckedStateChangeListener { _, _ -> clickCallback(); report() }
-        fromField.doAfterTextChanged { report() }
-        toField.doAfterTextChanged { report() }
+        // A unit picked by the user calls the click callback first, then reports the new range.
+        // A chip change made by bind or update does neither.
+        unitChips.setOnCheckedStateChangeListener { _, _ ->
+            if (!updating) {
+                clickCallback()
+                report()
+            }
+        }
     }
 
     /**
@@ -73,13 +72,13 @@
 
     private fun report() {
         if (updating) return
-        // A field whose transformed text is empty reports null, so clearing a field clears that
-        // end of the range.
+        // A field with an empty value reports null, so clearing a field clears that end of the
+        // range.
         listener?.onRangeValueChanged(
             State.SelectedRange(
                 selectedUnit(),
-                fromTransformer(fromField.text.toString()).ifEmpty { null },
-                toTransformer(toField.text.toString()).ifEmpty { null }
+                fromField.reportedValue(),
+                toField.reportedValue()
             )
         )
     }
@@ -88,8 +87,8 @@
         updating = true
         // Without a title the headline is hidden.
         config.title?.let(headLine::bind) ?: headLine.isVisible(false)
-        fromLayout.hint = config.fromHint
-        toLayout.hint = config.toHint
+        fromField.setHint(config.fromHint)
+        toField.setHint(config.toHint)
         // Rebinding drops the old chips before adding the new ones.
         unitChips.removeAllViews()
         config.options.forEach { unitChips.addView(createDefaultChip(context, it).apply { isCheckable = true }) }
@@ -102,10 +101,10 @@
         // The chip is found by its label; when no label equals the option, the current choice
         // stays.
         unitChips.children().firstOrNull { it.text.toString() == state.selectedValue.option }?.isChecked = true
-        // A focused field keeps what the user is typing, and setText with null shows an empty
-        // field.
-        if (!fromField.hasFocus()) fromField.setText(state.selectedValue.fromValue)
-        if (!toField.hasFocus()) toField.setText(state.selectedValue.toValue)
+        // A focused field skips the write. Any other field shows the state's value and reports it
+        // untransformed until the user types in that field.
+        fromField.write(state.selectedValue.fromValue)
+        toField.write(state.selectedValue.toValue)
         updating = false
         // Visibility is applied as if the section were collapsed.
         toggle(false, state)
@@ -117,14 +116,18 @@
     private fun ChipGroup.children() = (0 until childCount).map { getChildAt(it) as com.google.android.material.chip.Chip }
 
     /**
-     * Applied only to reported values; update writes the state's text unchanged.
+     * Applied only when reporting text the user has typed; a value written by update is shown and
+     * reported unchanged.
      */
     fun setFromTextTransformer(transformer: (String) -> String) {
-        fromTransformer = transformer
-    }
-
+        fromField.transformer = transformer
+    }
+
+    /**
+     * Follows the same rule as the transformer of the from field.
+     */
     fun setToTextTransformer(transformer: (String) -> String) {
-        toTransformer = transformer
+        toField.transformer = transformer
     }
 
     fun setValueChangedListener(listener: ChipAndRangeControlListener) {
@@ -134,8 +137,55 @@
     /** Told when the user picks a unit. */
     fun setOnClickListener(listener: () -> Unit) {
         // Takes a plain lambda, separate from the View listener of the same name, and runs on each
-        // unit change.
+        // unit change made by the user, not on those made by bind or update.
         clickCallback = listener
+    }
+
+    /**
+     * One end of the range. It remembers whether its text was typed by the user or written from a
+     * state, because only typed text goes through the transformer.
+     */
+    private class RangeField(private val layout: TextInputLayout, onTextChanged: () -> Unit) {
+
+        private val input: EditText = layout.editText!!
+        var transformer: (String) -> String = { it }
+        /**
+         * True once the user has changed the text since the last write.
+         */
+        private var typed = false
+
+        init {
+            input.doAfterTextChanged {
+                // Set before the callback, because the report it starts reads this flag.
+                typed = true
+                onTextChanged()
+            }
+        }
+
+        fun setHint(hint: String) {
+            layout.hint = hint
+        }
+
+        /**
+         * Does nothing while the field has focus, so the user's typing is kept. Null shows an
+         * empty field.
+         */
+        fun write(value: String?) {
+            if (input.hasFocus()) return
+            input.setText(value)
+            // setText has just run the text listener, so the flag is reset only afterwards.
+            typed = false
+        }
+
+        /**
+         * A written value may already be transformed, so transforming it again could shift it on
+         * every report.
+         */
+        fun reportedValue(): String? {
+            val text = input.text.toString()
+            val value = if (typed) transformer(text) else text
+            return value.ifEmpty { null }
+        }
     }
 
     interface ChipAndRangeControlListener {
